Shift-clicking an item in the player's inventory while the shadow storage is full (or cannot take it) does nothing. Players expect the usual fallback: the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today m_7648_ handles two cases. A stack in a storage slot (index below STORAGE_SLOT_COUNT) is merged into the player range. A stack in any player slot is merged only into storage slots 0 to STORAGE_SLOT_COUNT. If that second m_38903_ call returns false, the method returns ItemStack.f_41583_ and nothing moves. So when all five storage slots hold other items, shift-clicking a diamond at menu index 10 does nothing. The same is true for a hotbar item at index 35. The player has to drag the stack by hand, which is not how the vanilla inventory behaves.

The fix is to add a fallback inside the existing player branch. Storage keeps first priority, so putting items away works exactly as it does now. Only when storage takes nothing does the stack move within the player's own slots. The slot layout is fixed by the add methods: five storage slots, then 27 main slots, then 9 hotbar slots. That means the main inventory ends at STORAGE_SLOT_COUNT + 27, which is 32. I compute that bound locally and use this.f_38839_.size() as the hotbar end, which matches how the storage branch already finds the end of the player range. I considered new class constants, but a local value keeps the change next to the only code that uses it.

With the new lines, index 10 first tries storage. When that returns false, it merges into 32 up to the list size. Index 35 falls back to 5 up to 32 instead. If the fallback merge also returns false, the method still returns the empty stack, as before. If the fallback moves only part of the stack, the caller's quick-move loop calls again. On that call both merges return false, so the loop stops. Storage-slot clicks do not change. The comment above the branch and the file header both describe the move as between storage and the player only, so both need updating.

A test should check four things with full storage. Index 10 ends up in the hotbar. Index 35 ends up in the main inventory. A storage item still moves to the player. A player item still goes to storage when there is room.

@@ -1,8 +1,9 @@
 /*
  * Menu that lays out the five storage slots first, then the player's 27 main-inventory slots, then
  * the 9 hotbar slots. Menu indices 0 to 4 are storage and 5 to 40 belong to the player. m_7648_
- * moves a stack from one of those ranges into the other. m_6877_ saves the storage when it is a
- * ShadowStorageContainer.
+ * moves a stack from one of those ranges into the other; a player stack that storage cannot take
+ * moves between the main inventory (5 to 31) and the hotbar (32 to 40) instead. m_6877_ saves the
+ * storage when it is a ShadowStorageContainer.
  */
 package com.raldenor.tenshadowsexpansion.storage;
 
@@ -86,14 +87,22 @@
         ItemStack copy = slotStack.m_41777_();
 
         // A storage stack is merged into the player range, from 5 to the end, with the flag true.
-        // A player stack is merged into storage slots 0 to 4 with the flag false. A failed merge
-        // returns the empty stack.
+        // A player stack is merged into storage slots 0 to 4 with the flag false. If storage takes
+        // none of it, a main-inventory stack is merged into the hotbar and a hotbar stack into the
+        // main inventory instead. A failed merge returns the empty stack.
+        int mainInventoryEnd = STORAGE_SLOT_COUNT + 27;
         if (slotIndex < STORAGE_SLOT_COUNT) {
             if (!this.m_38903_(slotStack, STORAGE_SLOT_COUNT, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(slotStack, 0, STORAGE_SLOT_COUNT, false)) {
-            return ItemStack.f_41583_;
+            if (slotIndex < mainInventoryEnd) {
+                if (!this.m_38903_(slotStack, mainInventoryEnd, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, STORAGE_SLOT_COUNT, mainInventoryEnd, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         if (slotStack.m_41619_()) {
